The test helper that picks a chapter in the study schedule's dialog only works for rows that happen to be on screen. Asking for one further down the list ends in a bare null failure, so tests cannot cover later chapters, and whether a row is reachable depends on the size of the test display. Let it choose any chapter the list holds, with rows already on screen chosen as they are today. A position the list does not have should still fail, but with a message giving the requested position and the number of rows.

pickChapter taps the container, idles the main looper so the dialog shows, finds the ChapterListDialogFragment by its tag, and then asks the dialog's list for the view holder at the requested position. That last call returns null for any position without a laid-out row, and the !! turns the null into an exception. The comment above it says as much: the row must already be laid out. So the helper takes any Int but really serves only the first screenful.

The cause is that the lookup assumes the initial layout covers everything. A recycling list creates views only for the part it displays, so how many chapters can be picked follows from the display height and the row height, neither of which a test author has in mind when writing a number. It also means that one null stands for two quite different situations: a chapter that exists further down, and a position that does not exist at all.

A user who wants a later chapter scrolls to it, and the helper should do the same. I want the row lookup in a small private function that takes the dialog and the position and returns the row's view, leaving pickChapter as the sequence of tap, find, click. The alternative that bypasses views, calling some selection callback on the dialog directly, would skip the click handling that these tests exist to exercise. Enlarging the display would only move the limit, and would affect everything else a screen test looks at.

I look for the holder first and scroll only when it is missing. Scrolling every time would be simpler, but for a row already laid out it could request another layout and shift a partly visible row before the click. With the lookup first, a position that works today takes the same route: the holder is found, its itemView is clicked, and the list never moves. The scroll itself is scrollToPosition rather than a smooth scroll, since an animation would bring timing into a helper that has no need of it. It only requests a layout, so the main looper has to be idled before the second lookup, just as the helper already idles after the tap.

Take a list of 60 chapters of which the first ten or so fit. For chapter 2, the present lines find the holder and click it, and the new ones do exactly that. For chapter 40, the present lookup gives null and the !! throws a NullPointerException; now the first lookup gives null, the list scrolls to 40, the looper idles, and the second lookup should supply the row to click.

For chapter 60 in that same list, the last valid position being 59, the present result is again a NullPointerException with nothing to tell it apart from the case of 40. I check the position against the adapter's item count before any lookup, so this becomes an IllegalArgumentException reading "No chapter row 60: the picker has 60 rows". A negative position fails the same way, and so does any position when the list has no adapter or no rows, where the count is 0. The exception type changes, but only for requests that already fail.

One case remains: a valid position whose row is still missing after the scroll, for instance because the list was given no height. Returning silently would let a test go on with nothing chosen, so that also fails, with its own message naming the position and the count. The doc comment on pickChapter should say that positions start at 0 and cover the whole list, and the overview at the top of the file should no longer leave the reach of the helper open. The remark about rows having to be laid out already stops being true and goes away.

Tests should pin down a chapter near the end of a long list, checking that the screen afterwards reflects that chapter and not a neighbour, next to one in the first screenful. A position equal to the row count is worth a case too, since it is the boundary of the new check. The signature and the Unit result stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screen tests: resetting the sign-in state, giving the Auth in use a set of
- * e-mail accounts, choosing a chapter in the study schedule's dialog, and collecting the texts a
- * screen shows. They work directly on static instances, preferences and the main looper, so what
- * one call sets stays in place for later calls in the same JVM.
+ * e-mail accounts, choosing any chapter in the study schedule's dialog, on screen or not, and
+ * collecting the texts a screen shows. They work directly on static instances, preferences and the
+ * main looper, so what one call sets stays in place for later calls in the same JVM.
  */
 package com.nortafen.media.questionbank
 
@@ -45,16 +45,37 @@
     FirebaseAuth::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
-/** On the study menu [fragment], the study schedule's chapter picker [container] tapped and its row [chapter] chosen. */
+/**
+ * On the study menu [fragment], the study schedule's chapter picker [container] tapped and its row [chapter] chosen.
+ * [chapter] counts from 0 over the whole list: a row that is off screen is scrolled to first, as a user would do.
+ * A position the list does not have fails with the number of rows it does have.
+ */
 fun pickChapter(fragment: FieldListFragment, container: Int, chapter: Int) {
     fragment.requireActivity().findViewById<View>(container).performClick()
     // Idling lets the click show and lay out the dialog before its list is searched.
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = fragment.childFragmentManager.findFragmentByTag(ChapterListDialogFragment.TAG) as ChapterListDialogFragment
-    // The row must already be laid out: findViewHolderForAdapterPosition gives null for a row off
-    // screen, and the !! then throws.
-    dialog.binding.list.findViewHolderForAdapterPosition(chapter)!!.itemView.performClick()
+    chapterRow(dialog, chapter).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The view of row [chapter] in the list of the open [dialog]. The list is scrolled only when the row is not laid out
+ * yet, so a row already on screen is given where it stands.
+ */
+private fun chapterRow(dialog: ChapterListDialogFragment, chapter: Int): View {
+    val list = dialog.binding.list
+    val rows = list.adapter?.itemCount ?: 0
+    require(chapter in 0 until rows) { "No chapter row $chapter: the picker has $rows rows" }
+    // findViewHolderForAdapterPosition gives null for a row off screen.
+    list.findViewHolderForAdapterPosition(chapter)?.let { return it.itemView }
+    // scrollToPosition only asks for a new layout; idling lets it happen before the second look.
+    list.scrollToPosition(chapter)
+    shadowOf(Looper.getMainLooper()).idle()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(chapter)) {
+        "Chapter row $chapter of $rows is not laid out even after scrolling to it"
+    }
+    return holder.itemView
 }
 
 /** The texts a user sees under [view]: each shown TextView, and the text of the page each shown WebView was given. */
